The level map always loops the same menu track. Its name is written into every place where the map starts or pauses music, so code that opens a map for a special group or an event cannot give it music of its own. Let the owner of a map scene choose its looping track, before the map is entered or while it is on screen, and return to the usual track later. A change on a visible map should be heard at once if the music setting is on, and the old track must not keep playing underneath. Maps that choose nothing must sound as they do today.

The map scene deals with music in four moments: entering, exiting, being shown and being hidden. Each of them passes the literal "bg_menu_music.ogg" to the music loader, either to playMusic with looping on or to pauseMusic. Nothing in the scene holds the track as a value, so there is nothing a caller could set. That is the whole cause of the limitation.

A caller could try to work around this by talking to the music loader directly, but the scene would fight it. If someone starts "special.ogg" over a visible map, the menu track started on entry has not been paused by the scene, and when the map is hidden the scene pauses only "bg_menu_music.ogg". The other track is never named in that call. The scene has to own the choice, because it is the scene that decides when music starts and stops.

I want one public method on the scene, setMapMusic, taking the track name. A further constructor parameter is the obvious alternative, since the class already has several constructors that fill in defaults. I prefer the method because it covers both needs: it can be called right after construction, and it can be called again while the map is up. A constructor parameter handles only the first, and would add one more combination to an already long set. Existing callers, which build the scene from a level and sometimes a mode or callback, keep compiling and never touch the new method.

The default stays the menu track, held in a constant. Passing null to setMapMusic means going back to that default. This way a caller that borrows the map for an event can restore the normal sound without knowing the file name, and the constant can remain private. I considered letting null mean silence, but the player already has a music setting for that, and returning to normal is the more likely need.

The method must behave differently depending on whether the map is in front of the player. Starting a track on a scene that is not yet entered, or that is hidden, would play music over something else. So I keep a flag, inForeground, that becomes true on entering or being shown and false on being hidden or exited. When it is false, setMapMusic only remembers the name, and the next start picks it up. When it is true, the old track is paused and the new one begins.

There is a subtler point about which track to pause. If I always paused the chosen name, then changing the track while the music setting is off would leave the scene pausing something the loader was never asked to play. How the loader reacts to an unknown name would need checking, and I would rather not depend on it. So the scene remembers two names: musicName, the one chosen, and startedMusic, the one last handed to playMusic. Pausing always goes by startedMusic. It begins as the menu track, so a pause that comes before any start names the same file as now.

The music setting needs care because the present code is not uniform. Entering starts the music without asking isMusicOn, while being shown asks first, and a comment there says so. I leave both as they are, since the loader probably does its own check on entry and changing that is a separate question. For a switch on a visible map I follow the shown case and ask isMusicOn, because a player who has turned music off should not hear it return through a track change.

Take a map where nobody chooses a track. Today entering calls playMusic with "bg_menu_music.ogg" and true, and hiding calls pauseMusic with the same name. With the new lines musicName is "bg_menu_music.ogg", so entering passes exactly that name and true, startedMusic holds the same string, and hiding pauses it. The sequence of loader calls is the same for enter, hide, show and exit.

Now take a caller that sets "special.ogg" before the map is entered. Entering plays "special.ogg", and hiding or exiting pauses "special.ogg"; today the loader only ever receives the menu name. If the same call comes while the map is visible and the setting is on, the scene pauses "bg_menu_music.ogg" and then plays "special.ogg". With the setting off, it pauses the menu track and starts nothing, and the next time the map is shown with the setting on, "special.ogg" starts.

Choosing the track that is already chosen returns early. Without that, a caller that sets the track repeatedly would pause and restart it each time, which could be audible. The entry callback is another case worth thinking through: it runs before the music starts, so a callback that chooses a track on a map entered for the first time only stores the name, and the entry start right after it uses that name. No menu music is heard in between.

The start and pause calls move into two small private helpers, so that the bookkeeping of startedMusic cannot drift apart between the lifecycle methods. I give them names that mention the map, to stay clear of anything similar the parent scene class might define. The class comment says that entering starts menu music, which is then only the default, so it needs rewording. One thing to check outside this class is the settings dialog: if it restarts the menu track by name when music is turned back on, it would ignore a chosen track until the map is next shown.

A test with a recording music loader should pin down the default sequence first, since that protects every existing caller. After that I would cover a choice made before entry, a switch while visible with the setting on and off, a choice made while hidden, the same name given twice, and null after a custom track. In the visible switch the order matters too: the pause of the old track comes before the start of the new one.

@@ -3,8 +3,9 @@
  * not NoFreeMoney plus the special icons, a gift-bag panel when none was bought, the map
  * background and the title HUD, and registers itself as a status listener. playBeginEffect reacts
  * to the grouping mode by tapping a special icon or unlocking the next level, then posts a billing
- * prompt. Entering runs the optional callback and starts menu music; exiting unloads map textures
- * and drops the listener. Money, gold and energy changes go to the HUD.
+ * prompt. Entering runs the optional callback and starts the map music, which is the menu track
+ * unless setMapMusic chose another one; exiting unloads map textures and drops the listener.
+ * Money, gold and energy changes go to the HUD.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -31,6 +32,24 @@
 
 public class BubbleMapScene extends GameScene implements StatusListener,
 		TransitionScene {
+	/**
+	 * Looping track of the map until setMapMusic chooses another one.
+	 */
+	private static final String DEFAULT_MUSIC = "bg_menu_music.ogg";
+
+	/**
+	 * Chosen track, used whenever the map starts its music.
+	 */
+	private String musicName = DEFAULT_MUSIC;
+	/**
+	 * Track last handed to the music loader. Pausing goes by this one, because the chosen track may
+	 * not have been started yet.
+	 */
+	private String startedMusic = DEFAULT_MUSIC;
+	/**
+	 * True from entering or being shown until the scene is hidden or exited.
+	 */
+	private boolean inForeground;
 	private final LevelGrouping mode;
 	private final int level;
 	private final VoidCallback callback;
@@ -136,6 +155,26 @@
 				.postDelayed(new BillingPromptTask(this), delay);
 	}
 
+	/**
+	 * Chooses the looping track of this map; null goes back to the menu track. Before the map is
+	 * entered, or while it is hidden, the track is only remembered for the next start. On a visible
+	 * map it replaces the old track at once, provided the music setting is on.
+	 */
+	public void setMapMusic(String name) {
+		String newName = (name == null) ? DEFAULT_MUSIC : name;
+		// Choosing the current track again must not restart it.
+		if (newName.equals(musicName))
+			return;
+
+		musicName = newName;
+		if (!inForeground)
+			return;
+
+		pauseMapMusic();
+		if (BubbleApplication.getInstance().isMusicOn())
+			startMapMusic();
+	}
+
 	public void activateSpecialIcon(int specialLevel) {
 		// specialLevel is 1-based.
 		specialIcons[(specialLevel - 1)].unlock();
@@ -148,8 +187,8 @@
 		if(this.callback != null)
 			this.callback.execute();
 		a(new TimerHandler(0.8F, new SceneTimerListener(this)));
-		BubbleApplication.getInstance().getMusicLoader()
-				.playMusic("bg_menu_music.ogg", true);
+		inForeground = true;
+		startMapMusic();
 		AdvertisementFacade.getInstance().show();
 	}
 
@@ -171,7 +210,8 @@
 		// transition.onFinished() is called.
 		background.unloadTextures();
 		BubbleApplication.getInstance().removeListener(this);
-		BubbleApplication.getInstance().getMusicLoader().pauseMusic("bg_menu_music.ogg");
+		inForeground = false;
+		pauseMapMusic();
 		transition.onFinished();
 	}
 
@@ -201,12 +241,23 @@
 	public void onSceneShown() {
 		// Unlike enterScene, this restarts music only when the music setting is on.
 		if (BubbleApplication.getInstance().isMusicOn())
-			BubbleApplication.getInstance().getMusicLoader()
-					.playMusic("bg_menu_music.ogg", true);
+			startMapMusic();
+		inForeground = true;
 	}
 
 	@Override
 	public void onSceneHidden() {
-		BubbleApplication.getInstance().getMusicLoader().pauseMusic("bg_menu_music.ogg");
+		inForeground = false;
+		pauseMapMusic();
+	}
+
+	private void startMapMusic() {
+		startedMusic = musicName;
+		BubbleApplication.getInstance().getMusicLoader()
+				.playMusic(startedMusic, true);
+	}
+
+	private void pauseMapMusic() {
+		BubbleApplication.getInstance().getMusicLoader().pauseMusic(startedMusic);
 	}
 }
